The clubhouse booking notice page is harder to read than its small job warrants. Attaching the fragment runs through steps that end in an empty method, the toolbar and request setup is spread over several tiny methods, and the analytics page name is typed out separately for page start and page end, so the two can drift apart and break the pairing. Please simplify the class so each lifecycle step shows directly what it does and the page name has a single source. Title, notice text, text size, analytics reports and the way other screens open the page must stay exactly as they are.

This fragment does three things: it sets a title, asks the presenter for the facility remark, and shows that remark when it comes back. The code around those three things is more elaborate than they are. What I want is a class where opening a lifecycle method tells me what happens there, with nothing observable changing for the user or for the screens that open the page.

The clearest dead weight is on the attach side. onAttach calls super and then dataAction, dataAction calls only initArgs, and initArgs has an empty body. Following that chain costs a reader two hops to learn that nothing happens. Since the override adds nothing beyond the super call, dropping it means the inherited onAttach runs directly, which is the same work. The Activity import serves only that method's parameter, so it goes as well.

I considered keeping initArgs as a hook for future arguments. The comment above the Builder says the notice needs no input, though, so the hook has nothing to read. If the page ever takes an argument, reading it where it is used will be clearer than reviving a placeholder, and an empty method in the meantime only suggests that something was forgotten.

The view side has the same shape in a milder form. onViewCreated calls uiAction, uiAction calls initUI and then sends the request, and initUI holds a single guarded title call. Each of these has one caller in the flow, so the names buy no reuse. I put both steps straight into onViewCreated after the super call. The order matters and I keep it: title first, then GetFacilityRemark, and the existing comment about that order moves along with the statement it describes.

The null check on mToolBarManager stays as it is. It guards only the title, not the request, and that has to survive the inlining. With a null manager, today's code skips the title and still asks for the remark; in the flattened method the if covers just the setTitle statement, so the request still goes out. Writing this as an early return would have been a mistake, because it would silently drop the request.

The analytics name is the one piece of duplication that could actually cause harm. onResume passes 会所预定注意事项页 to onPageStart and onPause passes the same literal to onPageEnd. The two calls are meant to bracket one page, so if somebody corrects the wording in one place only, the start and the end no longer refer to the same page. A private constant used by both calls makes that impossible. I leave its characters untouched, because reports already collected are presumably grouped under that exact string.

It is tempting to reuse PAGE_TAG for analytics instead of adding a constant, but that would be wrong. PAGE_TAG is the simple class name, and ClubHouseBookingActivity compares its mGo_to value with it to decide whether to open this page. The analytics name is a different string for a different consumer. Merging them would either change what gets reported or break that comparison, so they remain two constants, and a short comment on the new one says why it exists.

In updateNoticeDetail the remark is fetched from the bean twice, once for the emptiness check and once for rendering, and the whole body sits inside the condition. Holding it in a local String and returning early when it is empty leaves the rendering at the top level. The type is safe to state, because the value already goes into Html.fromHtml, which takes a String. The fontSize local is used once on the next line, so passing the result of getTextSize4TextView straight to setTextSize loses nothing, and the comment about scaled pixels still explains the call.

Two inputs make the equivalence concrete. For a remark of "<b>Rules</b>", the present code sees a non-empty string, sets mDetail to the word Rules in bold, then applies the configured size; the new code reads the remark once and makes the same two calls in the same order. For a remark of "", the present condition is false and neither call happens; the new code returns before reaching either, so mDetail keeps whatever text and size it had.

A null remark is worth a moment, because restructuring a condition is where such behaviour tends to shift by accident. Today isEmpty is called directly on the result of getRemark, so null throws a NullPointerException there. With the local variable, isEmpty is still called directly on it and still throws. I am not adding tolerance for null, since that would be a change of behaviour in what is meant to be a tidy-up. The comment continues to say that the remark must not be null.

In the Builder I only fold the temporary bundle into the setArguments call. I keep the empty bundle itself rather than removing it: with it, getArguments returns a non-null value, and the base class probably has a right to expect that. The class name, the constructor taking a context, and the return type of create all stay, so the Activity and the course and facility fragments that call display on a new Builder keep compiling and get the same page.

The methods that disappear are initArgs and initUI, which are private, and dataAction and uiAction, which are package-private. For the latter two, a class in the same package could in principle call them. That is unlikely for lifecycle helpers, but it is worth a quick search before this goes in, and a full compile will settle it. The comment at the top of the file also has to follow, because it says that onViewCreated runs uiAction, and that stops being true; it should say that onViewCreated sets the title and asks for the remark itself.

For tests, I would pin the behaviour rather than the structure. With a mocked presenter, creating the view should produce exactly one GetFacilityRemark call, whether or not the toolbar manager is present. updateNoticeDetail should change the text and size for a non-empty remark and leave both alone for an empty one. Resuming and then pausing should report the same page name to onPageStart and onPageEnd. All of these should hold before the simplification as well as after it, which makes them a fair check that nothing moved.

@@ -1,12 +1,11 @@
 /*
- * Shows the clubhouse booking notice. onViewCreated runs uiAction, which sets the toolbar title
- * and asks the presenter for the facility remark. The presenter returns it through
- * updateNoticeDetail, which renders the remark as HTML in mDetail at the user's configured text
- * size. onResume and onPause report the page to analytics under one page name.
+ * Shows the clubhouse booking notice. onViewCreated sets the toolbar title and asks the presenter
+ * for the facility remark. The presenter returns it through updateNoticeDetail, which renders the
+ * remark as HTML in mDetail at the user's configured text size. onResume and onPause report the
+ * page to analytics under ANALYTICS_PAGE_NAME.
  */
 package com.welbelia.cic_masterpiece.fun.clubhouse_booking.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,34 +32,34 @@
         , ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ClubHouseBookingNoticeFragment.class.getSimpleName();
     /**
+     * Page name reported to analytics. The page start and the page end must use the same name,
+     * otherwise the two reports do not belong together.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "会所预定注意事项页";
+    /**
      * Assigned by the ViewBinder during onCreateView.
      */
     TextView mDetail;
 
     @Override
     public void updateNoticeDetail(ClubHouseBookingNoticeBean bean) {
+        String remark = bean.getRemark();
         // An empty remark leaves mDetail unchanged. The remark must not be null, because isEmpty
         // is called on it directly.
-        if (!bean.getRemark().isEmpty()) {
-            mDetail.setText(Html.fromHtml(bean.getRemark()));
-            // The size comes from the setting screen's text-size choice;
-            // TextView.setTextSize(float) treats it as scaled pixels.
-            float fontSize = SettingFragmentV2.getTextSize4TextView(mActivity);
-            mDetail.setTextSize(fontSize);
+        if (remark.isEmpty()) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dataAction();
+        mDetail.setText(Html.fromHtml(remark));
+        // The size comes from the setting screen's text-size choice;
+        // TextView.setTextSize(float) treats it as scaled pixels.
+        mDetail.setTextSize(SettingFragmentV2.getTextSize4TextView(mActivity));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart("会所预定注意事项页");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
@@ -68,15 +67,8 @@
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd("会所预定注意事项页");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
-    }
-
-    void dataAction() {
-        initArgs();
-    }
-
-    private void initArgs() {
     }
 
     @Override
@@ -94,19 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiAction();
-    }
-
-    void uiAction() {
-        initUI();
+        if (null != mToolBarManager)
+            mToolBarManager.init().setTitle(R.string.clubhouse_booking_notice);
         // The request is sent after the title is set; its result arrives later through
         // updateNoticeDetail.
         presenter.GetFacilityRemark(mActivity);//get data
-    }
-
-    private void initUI() {
-        if (null != mToolBarManager)
-            mToolBarManager.init().setTitle(R.string.clubhouse_booking_notice);
     }
 
     /**
@@ -121,8 +105,7 @@
         @Override
         public ClubHouseBookingNoticeFragment create() {
             ClubHouseBookingNoticeFragment fragment = new ClubHouseBookingNoticeFragment();
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
